DragHandle copies the caller's modifier and shape into its locals in two separate places: where the caller's values are kept during defaults resolution, and where the whole body is skipped. Width, height and colour just keep their parameter values. The handle's behaviour should stay exactly as it is, but with that duplication removed, so that only the defaults substitution ever changes what the handle uses.

DragHandle declares `shape` and `modifier` without initialising them. It then fills them along three paths. When the composer does not skip and the caller's values stand, the defaults block runs `skipToGroupEnd` and assigns `modifier = dragHandleModifier; shape = handleShape;`. When defaults are substituted, it assigns the extraLarge shape and `IdentityModifier.INSTANCE`. When the composer skips the whole body, the outer else branch makes the same two assignments as the first path. `handleWidth`, `handleHeight` and `color` work differently. They are parameters that are simply reassigned in the defaults branch, so they keep the caller's values on every other path without extra code. Only the two locals need the duplicated copy lines. They are also an easy place to slip: a future path that forgets them would not compile cleanly, or would be patched with the wrong value.

The simplest fix is to initialise `shape` to `handleShape` and `modifier` to `dragHandleModifier` where they are declared. The defaults branch then stays the only place that overwrites them, the same pattern the other three values already follow. Both copy pairs go away. The kept-values branch shrinks to just `skipToGroupEnd`, and the outer else branch likewise. I also considered dropping the locals and reassigning `dragHandleModifier` and `handleShape` directly, the way the width and height parameters are handled. That would mean renaming every later use, including the padding call, the `TextBlock.render` argument and the restart block, for no gain. Keeping the local names keeps the change confined to where the values are set up.

The short-circuit in `(i & 1) != 0 && !composer.getDefaultsInvalid()` stays as written, so `getDefaultsInvalid` is still only queried when bit 0 of `i` is set. The composer call sequence is unchanged on every path: startDefaults, skipToGroupEnd or substitution, endDefaults, or a bare skipToGroupEnd on the skip path. The comment above the defaults check remains accurate, and I add a short note at the declarations saying that only the defaults branch replaces the caller's values. The restart comment stays true, because the block still captures `modifier` and `shape` as resolved.

Take a caller passing modifier M and shape S with bit 0 set and valid defaults. Today the kept-values branch assigns M and S, and they reach `ComposeUtils.padding` and `TextBlock.render` and are captured by `DragHandleRestart`. After the change they start as M and S and nothing overwrites them, so the result is the same. With bit 0 clear, both versions end with `IdentityModifier.INSTANCE` and the theme's extraLarge shape. On a skipped recomposition, both versions hand M and S to the restart block.

A test should cover all three paths. It should check that the restart block receives the caller's modifier and shape when values are kept or the body is skipped. It should also check that it receives the identity modifier and the extraLarge shape once defaults are substituted.

@@ -32,8 +32,10 @@
     public final void DragHandle(Modifier dragHandleModifier, float handleWidth, float handleHeight, Shape handleShape, long color, final Composer composer, final int i) {
         composer.startReplaceGroup(-1364277227);
         int i2 = i | 0x25b6;
-        Shape shape;
-        Modifier modifier;
+        // Start from the caller's shape and modifier, like the other arguments; only the
+        // defaults branch below replaces them.
+        Shape shape = handleShape;
+        Modifier modifier = dragHandleModifier;
 
         if (composer.shouldSkip(i2 & 1, (i2 & 0x2493) != 9362)) {
             composer.startDefaults();
@@ -42,8 +44,6 @@
             // comes from the extraLarge entry of the current ShapeScheme.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier = dragHandleModifier;
-                shape = handleShape;
             } else {
                 handleWidth = Strings.dragHandleWidth;
                 handleHeight = Strings.dragHandleHeight;
@@ -77,8 +77,6 @@
                     12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            modifier = dragHandleModifier;
-            shape = handleShape;
         }
 
         Event endRestartGroup = composer.endRestartGroup();
